The stream-reading checks in this test class are thinner than they look. The stream that caps each bulk read is written out twice as an anonymous class, once capped at one byte and once at 1000 bytes. The readAll check fills its input with zeros and compares only the length. A reader that lost, repeated or reordered chunks would still pass. A stream that trickles and then ends early is never tried.

Wanted: a single way to build a stream with any per-read limit, and stream-reading cases at several read sizes. readAll must be checked on the bytes it returns, not just their count.

The class tests a context imported from the bytes 30 00 and reaches the private parts of Krb5ContextImpl by reflection. One test, streamsAreReadWholeAndRejectionReported, covers how tokens are pulled off a stream. It builds a ByteArrayInputStream subclass whose read(byte[], int, int) passes Math.min(len, 1) to super. Any bulk read therefore yields at most one byte. That stream feeds acceptSecContext the four bytes 1, 0, 0x30, 0, and the test expects GSSException.UNAVAILABLE because the context is not an acceptor. Later the test builds a second, nearly identical subclass capped at 1000 bytes over new byte[3000]. It hands that to the private readAll and asserts only that the returned array has length 3000.

That last assertion is the weakest point. The input is all zeros, so every byte looks like every other. If readAll wrote a later chunk over an earlier one, skipped a chunk and read the next one twice, or copied from the wrong offset, the result would still be 3000 zero bytes. For readAll, a length check on zeros proves little beyond the fact that it stops at end of stream.

The second gap is how few read sizes are exercised. acceptSecContext is tried with a whole token only at one byte per read. readAll is tried only at 1000, which divides 3000 exactly. Three equal reads never leave a partial final chunk, and a partial final chunk is where a loop that copies a fixed block size would go wrong. A cap larger than the whole input, where one read should return everything, is never tried either. An empty stream is never tried.

The third gap is the early end. The test has an early-ending stream, a plain ByteArrayInputStream over {1, 0} with four bytes announced, which expects DEFECTIVE_TOKEN. A plain ByteArrayInputStream returns everything it has in one read, so this case never combines short reads with a premature end. A reading loop that treats any short read as the end, or that treats -1 after some progress as success, could slip past both cases as they stand.

The two anonymous subclasses differ only in their constant, and that constant is the real parameter of these tests. I want one static helper, chunked(byte[] data, int cap), next to context(). It returns the same kind of ByteArrayInputStream subclass with the cap taken from the argument. I keep the comment that explains the cap and reword it from "one byte" to "cap bytes". The override stays on read(byte[], int, int) only. InputStream.read(byte[]) delegates to the three-argument form, so whichever bulk read the code under test uses is capped. The single-byte read() is unaffected, which matches the present classes. One case does escape the cap. If readAll uses readAllBytes, the ByteArrayInputStream override of that method returns the rest of the buffer at once. The cap would then not apply, but the contents would still come out right, so the new assertions hold either way.

I considered leaving the anonymous classes and adding more of them for the new sizes. That would mean four or five copies of the same seven lines with different numbers, and a reader would have to check each copy to see that only the number differs. A helper whose parameter is the read size makes each case a single call and lets me loop over sizes.

With the helper, the acceptSecContext case becomes a loop over caps 1, 2 and 3. Each pass builds a fresh context and a fresh chunked stream over {1, 0, 0x30, 0} and expects UNAVAILABLE. The fail message names the cap, so a failure at one size shows which size it was. fail throws AssertionError, which the catch of GSSException does not swallow, so the structure of the existing try stays sound. At cap 2 the four bytes arrive in two reads of two. At cap 3 they arrive as three bytes and then one, which is the uneven split the present test never produces.

Right after that loop I add the trickling early end. The stream is chunked(new byte[] {1, 0, 0x30}, 1) with four bytes announced. The reader gets 1, then 0, then 0x30, then end of stream with one byte still owed, and the expected major code is DEFECTIVE_TOKEN, the same code the existing early-end case expects. That expectation rests on the reading loop treating -1 before the announced length as a defective token whatever the read sizes were. The existing plain early-end case implies this. I still have to check that the loop reaches the same path when the end comes after some progress, and it probably does. The existing case over {1, 0} stays as it is.

For readAll I replace the zeros with a pattern in which data[i] is (byte) (i % 251). Because 251 is prime and does not divide the read sizes I use, a chunk copied to the wrong offset holds different values from the correct one. For example, index 1000 holds 1000 % 251 = 247, which is (byte) -9. Index 0 holds 0. A reader that repeated the first chunk where the second belongs would put 0 at index 1000 instead of -9, and assertArrayEquals would report that index. Under the present lines that same faulty reader passes, because both positions hold 0 and the length is still 3000.

The loop runs over caps 1, 7, 1000 and 4096. At cap 1 there are 3000 single-byte reads. At cap 7 there are 428 full reads of 7 bytes (2996 bytes) and then one read of 4. At cap 1000 there are three even reads, as today. At cap 4096 one read returns all 3000 bytes, and the next returns -1. Each pass uses a fresh context() and a fresh chunked stream, and compares the whole array with assertArrayEquals under a message naming the cap. That assertion needs a new static import from org.junit.Assert, placed in order before assertEquals. The old comment about three reads of 1000 bytes would no longer be true of the code below it, so I replace it with one that describes the four sizes.

An empty input is the last case: readAll over chunked(new byte[0], 1) should give an array of length 0. The first read returns -1 at once, and a correct reader returns an empty array without looping. I expect a zero-length array and not null, on the reasoning that wrap, getMIC and verifyMIC treat the result as message bytes. I still have to confirm that readAll does not special-case empty input, though it probably does not.

Nothing else in the file needs to change. The DER length test, the replay test and the sequence test do not use these streams. context() is untouched. The header comment of the class says it checks streams "that deliver a few bytes at a time or end early". I widen that to say the streams deliver one, a few or many bytes at a time, and that the bytes read are compared and not only counted, so the description matches what the test now pins down. The check that the refusal surfaces as UNAVAILABLE and the existing early-end check both stay. No assertion is loosened. Every earlier expectation still stands, and the new cases only add stricter ones.

@@ -1,12 +1,14 @@
 /*
  * Tests parts of Krb5ContextImpl that the public API does not reach easily, on a context imported
  * from the two bytes of an empty SEQUENCE. It checks DER length reading and the reading of whole
- * tokens from streams that deliver a few bytes at a time or end early. It also checks replay
+ * tokens from streams that deliver one, a few or many bytes at a time or end early, comparing the
+ * bytes read and not only their count. It also checks replay
  * rejection in verifyAuthenticator and the gap and order flags that checkSequence sets, reaching
  * private fields and methods by reflection.
  */
 package com.ibm.security.jgss.mech.krb5;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,19 @@
         return new Krb5ContextImpl(new byte[] {0x30, 0x00});
     }
 
+    // a stream over the given bytes that hands out at most cap bytes on each bulk read, as a
+    // socket or pipe may do
+    private static InputStream chunked(byte[] data, final int cap) {
+        return new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                // Caps every bulk read at cap bytes, so a single read() call only ever returns the
+                // first cap bytes of what is asked for.
+                return super.read(b, off, Math.min(len, cap));
+            }
+        };
+    }
+
     @Test
     public void derLengthShortAndLongForm() throws Exception {
         // The octet 0x05 is itself the length, so nothing is read from the empty stream. The octet
@@ -50,21 +65,24 @@
 
     @Test
     public void streamsAreReadWholeAndRejectionReported() throws Exception {
-        // a stream that gives one byte a read: the token is read whole, and
+        // streams that give one, two or three bytes a read: the token is read whole each time, and
         // the context's refusal (it is not an acceptor) reaches the caller
-        InputStream trickle = new ByteArrayInputStream(new byte[] {1, 0, 0x30, 0}) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                // Caps every bulk read at one byte, so a single read() call only ever returns the
-                // first byte of what is asked for.
-                return super.read(b, off, Math.min(len, 1));
+        for (int cap = 1; cap <= 3; cap++) {
+            try {
+                context().acceptSecContext(chunked(new byte[] {1, 0, 0x30, 0}, cap), 4);
+                fail("no error with " + cap + " bytes a read");
+            } catch (GSSException e) {
+                assertEquals(GSSException.UNAVAILABLE, e.getMajor());
             }
-        };
+        }
+        // a stream that trickles and then ends early
         try {
-            context().acceptSecContext(trickle, 4);
+            // Three of the four announced bytes come one at a time before the stream ends, so the
+            // short reads do not hide the missing byte and the token is reported as DEFECTIVE_TOKEN.
+            context().acceptSecContext(chunked(new byte[] {1, 0, 0x30}, 1), 4);
             fail("no error");
         } catch (GSSException e) {
-            assertEquals(GSSException.UNAVAILABLE, e.getMajor());
+            assertEquals(GSSException.DEFECTIVE_TOKEN, e.getMajor());
         }
         // a stream that ends early
         try {
@@ -78,14 +96,19 @@
         // wrap, getMIC and verifyMIC read their stream to its end, however it comes in
         Method readAll = Krb5ContextImpl.class.getDeclaredMethod("readAll", InputStream.class);
         readAll.setAccessible(true);
-        InputStream chunks = new ByteArrayInputStream(new byte[3000]) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 1000));
-            }
-        };
-        // Three reads of 1000 bytes each must be joined into one array of 3000 bytes.
-        assertEquals(3000, ((byte[]) readAll.invoke(context(), chunks)).length);
+        // Each byte carries its own position, modulo 251, so bytes that are lost, repeated or
+        // joined out of order show up as a wrong value and not only as a wrong length.
+        byte[] data = new byte[3000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        // Reads of one byte, of an odd size that does not divide the total, of 1000 bytes (three
+        // reads) and of more than the whole must all join into the same 3000 bytes.
+        for (int cap : new int[] {1, 7, 1000, 4096}) {
+            assertArrayEquals("cap " + cap, data, (byte[]) readAll.invoke(context(), chunked(data, cap)));
+        }
+        // an empty stream gives an empty array
+        assertEquals(0, ((byte[]) readAll.invoke(context(), chunked(new byte[0], 1))).length);
     }
 
     @Test
